The shape-study tests leave gaps. The study holder only ever contains one picture, opened at position 0, so handing the wrong picture to the compare screen would go unnoticed. The double-tap check only looks at the top layer being opaque afterwards, which also holds if the tap did nothing and the layer was opaque already, and it covers only the screen after a turn. We want the tests to show that the opened picture is the one compared, that a double tap really changes the layers before and after a turn, and that a single tap does not. Keep every existing check.

The flow test drives the hand-off between screens, but it does so with a holder that contains exactly one Resource, opened with the position extra set to 0. At its end it waits until the reference ImageView has some drawable. Nothing there says which picture was handed on, and with one picture in the list there is no wrong one to choose.

Take the present values: the list holds one picture served as vase.png, and position is 0. A study screen that honours the position hands on vase.png, and a study screen that ignores it and always takes the first entry hands on vase.png too. With a second picture served as bowl.png and position 1, the first screen hands on bowl.png and the second still hands on vase.png. Only the second setup tells them apart, so I need a case with two pictures.

The place to look at is the intent that starts QiXingImageCompareActivity. The turn test already builds that screen from an intent with an imageUrl extra, so that is the key it reads its picture from. I expect the flow's own intent to carry the same key with the address given to setFileRemotePath, unchanged, though that is an inference about the screens in between. If one of them rewrites the address, the expected value has to follow it.

I consider checking the colour of the reference layer instead, since each served picture is a single colour. That would mean drawing whatever drawable the image loader has set, and a cross-fade or placeholder could make the result depend on timing. Comparing the address is exact and does not wait for anything. The existing wait for a drawable stays in the first test, so the loading itself is still covered.

The two flow cases share everything from filling the holder to the start of the compare screen. Copying that long sequence would make both tests hard to keep in step, so it becomes one method, goToCompare, which takes the position and returns the compare intent. All the assertions along the way stay inside it: the component names, the toast text and the single file in goPic. The second case therefore makes those checks as well.

The first test still reads the saved frame back with ImageIO and compares widths, and it needs the file after the shared part has returned. A small savedFrames method lists goPic under the application's files directory, which is the same directory an activity of that application reports. Both the count check and the width check go through it, so they cannot drift to different places.

The double-tap test has a different weakness. It sends a down, an up and a second down, then asserts that the top child's alpha is 1f. A View starts with alpha 1f, so if the rebuilt screen had neither faded the layer nor attached any touch handling, the assertion would still pass. That is precisely the failure the test is meant to catch after a turn.

The remedy is to compare the state on both sides of the gesture. I record the children from bottom to top, each followed by its alpha. If the gesture is ignored, a list such as frame, 1.0, reference, 1.0 is the same before and after, and the new check fails where the present one passes. If the reference starts at, say, 0.5 and the tap makes it opaque, the lists differ and the alpha check passes as well.

I include the order of the children as well as their alphas because the present assertion asks for the last child rather than a fixed index, which suggests a switch may reorder them. I leave drawables out deliberately, since one can arrive from the server at any moment and would make the lists differ for a reason that has nothing to do with the tap. That a double tap shows up as a change of order or alpha is probably right, given the comment that says the top child is opaque after it, but it is worth confirming on the first run.

The same gesture check should also run on the screen as first opened. Without that, a failure after recreate() does not say whether the turn lost the handling or whether it never worked. I turn the gesture and its assertions into assertDoubleTapSwitches and use it in both cases, with the same event times, so the only difference between them is the turn.

A single tap is the natural counterpart. A handler that reacted to every down event would satisfy the double-tap cases, because it would react to a double tap too. The new case sends just the down at 1000 and the up at 1010 at the same point, and requires the recorded layers to be equal before and after. The looper is not advanced in between, so this speaks about the immediate reaction to a tap, not about anything a delayed handler might do later.

Opening the compare screen directly is now needed three times, so that setup becomes openCompare, returning the controller because the turn case has to call recreate() on it. The present setup also names vase.png without putting such a file on the server, so the address points at nothing unless something else provides it. With the new serve method the file exists and its address comes back in one step, and the comment about the picture laid over the frame becomes accurate.

The serve method writes the same 40x30 PNG as today, with the name and colour as arguments, and returns the address built from the server's host. A second small method makes a Resource with an id and that address. The pictures list still goes into the field before it is passed to ResourceDataHolder, because the field's comment says the list must stay reachable for the whole test. The two-picture case uses the same field for the same reason.

In the end the tests should pin down four things: position 0 of one picture and position 1 of two both hand on the right address; a double tap changes the layers and leaves the top one opaque on a fresh screen; it does the same after recreate(); and one tap changes nothing. The opening comment of the file describes only two tests, so it has to describe the new cases too. No production code is involved.

@@ -5,8 +5,10 @@
  * QiXingImageCompareActivity with the frame and the reference picture. Each screen is built from
  * the intent the previous one started, taken with started(), so the checks follow the real
  * hand-off between screens. A back-facing camera with orientation 90 is registered with
- * ShadowCamera so the camera screen has one to open. A second test checks that the compare screen
- * still switches layers on a double tap after recreate(), as it must after the tablet turns.
+ * ShadowCamera so the camera screen has one to open. The flow runs once with a single picture and
+ * once with two, where the one opened must be the one compared. The other tests open the compare
+ * screen directly: a double tap switches its layers, both as first opened and after recreate(), as
+ * it must after the tablet turns, and a single tap leaves them alone.
  */
 package cn.zenmedor.ipad.modules.platformv2.common.activity;
 
@@ -16,6 +18,7 @@
 import static cn.zenmedor.ipad.testsupport.ContentSupport.started;
 import static cn.zenmedor.ipad.testsupport.ContentSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.content.DialogInterface;
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,18 +84,39 @@
     @Test
     public void capturedFrameIsSavedAndCompared() throws Exception {
         logIn(1, "no");
-        // A 40x30 red PNG saved in the server's data directory is served as /vase.png, the
-        // reference picture the compare screen loads at the end.
-        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(server.dataDir(), "vase.png"))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Resource picture = new Resource();
-        picture.id = 7;
-        picture.attachment = new Attachment();
-        picture.attachment.setFileRemotePath("http://" + server.host() + "/vase.png");
-        pictures = Collections.singletonList(picture);
+        // The reference picture the compare screen loads at the end.
+        String vase = serve("vase.png", Color.RED);
+        pictures = Collections.singletonList(picture(7, vase));
+        Intent compare = goToCompare(0);
+        assertEquals(vase, compare.getStringExtra("imageUrl"));
+
+        QiXingImageCompareActivity compareScreen = Robolectric.buildActivity(QiXingImageCompareActivity.class, compare).setup().get();
+        ViewGroup pics = layOut((ViewGroup) compareScreen.findViewById(android.R.id.content)).findViewById(R.id.fl_pics);
+        ImageView frame = (ImageView) pics.getChildAt(0);
+        ImageView reference = (ImageView) pics.getChildAt(1);
+        // The first child shows the captured frame: its bitmap width equals that of the saved file
+        // read back with ImageIO, which decodes the file apart from Android.
+        assertEquals(ImageIO.read(savedFrames()[0]).getWidth(), ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+        // Runs the pre-draw listeners by hand before polling, since the reference's drawable comes
+        // from the server later.
+        reference.getViewTreeObserver().dispatchOnPreDraw();
+        StubServerRule.await(() -> reference.getDrawable() != null);
+    }
+
+    @Test
+    public void frameIsComparedWithThePictureOpened() throws Exception {
+        logIn(1, "no");
+        String bowl = serve("bowl.png", Color.BLUE);
+        pictures = Arrays.asList(picture(7, serve("vase.png", Color.RED)), picture(8, bowl));
+        // Position 1 is the bowl; a screen that always took the first picture would hand on the vase.
+        assertEquals(bowl, goToCompare(1).getStringExtra("imageUrl"));
+    }
+
+    /**
+     * Opens the picture at the position, captures and saves a frame, and returns the intent that
+     * starts the compare screen.
+     */
+    private Intent goToCompare(int position) throws Exception {
         ResourceDataHolder.getInstance().setData(pictures);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -101,8 +127,8 @@
         ShadowCamera.addCameraInfo(0, back);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageResourcePreviewActivity.class)
-                .putExtra("position", 0).putExtra("seriesCode", "13").putExtra("holderName", "resource");
-        // Position 0 opens the only picture in the holder's list.
+                .putExtra("position", position).putExtra("seriesCode", "13").putExtra("holderName", "resource");
+        // The position counts from 0 in the holder's list.
         ImageResourcePreviewActivity study = Robolectric.buildActivity(ImageResourcePreviewActivity.class, intent).setup().get();
         click(study.findViewById(R.id.ib_shape));
         Intent shape = started();
@@ -126,39 +152,53 @@
         click(previewScreen.findViewById(R.id.ib_save));
         // The toast and exactly one file in goPic confirm that the save wrote a single frame.
         assertEquals("图片已保存!", toast());
-        File[] saved = new File(previewScreen.getFilesDir(), "goPic").listFiles();
-        assertEquals(1, saved.length);
+        assertEquals(1, savedFrames().length);
         // The save leaves a dialog open; its positive button is what starts the compare screen.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Intent compare = started();
         assertEquals(QiXingImageCompareActivity.class.getName(), compare.getComponent().getClassName());
 
-        QiXingImageCompareActivity compareScreen = Robolectric.buildActivity(QiXingImageCompareActivity.class, compare).setup().get();
-        ViewGroup pics = layOut((ViewGroup) compareScreen.findViewById(android.R.id.content)).findViewById(R.id.fl_pics);
-        ImageView frame = (ImageView) pics.getChildAt(0);
-        ImageView reference = (ImageView) pics.getChildAt(1);
-        // The first child shows the captured frame: its bitmap width equals that of the saved file
-        // read back with ImageIO, which decodes the file apart from Android.
-        assertEquals(ImageIO.read(saved[0]).getWidth(), ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
-        // Runs the pre-draw listeners by hand before polling, since the reference's drawable comes
-        // from the server later.
-        reference.getViewTreeObserver().dispatchOnPreDraw();
-        StubServerRule.await(() -> reference.getDrawable() != null);
-    }
-
-    @Test
-    public void compareStillSwitchesByDoubleTapAfterTheTabletTurns() throws Exception {
+        return compare;
+    }
+
+    @Test
+    public void compareSwitchesByDoubleTapAsFirstOpened() throws Exception {
+        ViewGroup pics = openCompare().get().findViewById(R.id.fl_pics);
+        assertDoubleTapSwitches(pics);
+    }
+
+    @Test
+    public void singleTapLeavesTheLayersAsTheyWere() throws Exception {
+        ViewGroup pics = openCompare().get().findViewById(R.id.fl_pics);
+        List<Object> before = layers(pics);
+        pics.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pics.dispatchTouchEvent(MotionEvent.obtain(1000, 1010, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(before, layers(pics));
+    }
+
+    /** Opens the compare screen directly, without the screens that lead to it. */
+    private ActivityController<QiXingImageCompareActivity> openCompare() throws Exception {
         logIn(1, "no");
         // the frame as the preview screen hands it over, and the picture laid over it
         IntentHelper.setBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QiXingImageCompareActivity.class)
-                .putExtra("imageUrl", "http://" + server.host() + "/vase.png");
-        ActivityController<QiXingImageCompareActivity> compare = Robolectric.buildActivity(QiXingImageCompareActivity.class, intent).setup();
+                .putExtra("imageUrl", serve("vase.png", Color.RED));
+        return Robolectric.buildActivity(QiXingImageCompareActivity.class, intent).setup();
+    }
+
+    @Test
+    public void compareStillSwitchesByDoubleTapAfterTheTabletTurns() throws Exception {
+        ActivityController<QiXingImageCompareActivity> compare = openCompare();
         // recreate() destroys and rebuilds the activity as a configuration change does, so the
         // touch handling checked below is the rebuilt instance's.
         compare.recreate();
 
         ViewGroup pics = compare.get().findViewById(R.id.fl_pics);
+        assertDoubleTapSwitches(pics);
+    }
+
+    private static void assertDoubleTapSwitches(ViewGroup pics) {
+        List<Object> before = layers(pics);
         // A down, an up 10 ms later and a second down 100 ms after the first, all at (10, 10),
         // make one double tap.
         pics.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -167,5 +207,39 @@
         // After the double tap the top child is fully opaque; the zero delta makes the alpha match
         // exactly.
         assertEquals(1f, pics.getChildAt(pics.getChildCount() - 1).getAlpha(), 0f);
+        // An opaque top child alone could also mean that the tap was ignored.
+        assertNotEquals(before, layers(pics));
+    }
+
+    /** The children from bottom to top, each followed by its alpha. */
+    private static List<Object> layers(ViewGroup pics) {
+        List<Object> layers = new ArrayList<>();
+        for (int i = 0; i < pics.getChildCount(); i++) {
+            layers.add(pics.getChildAt(i));
+            layers.add(pics.getChildAt(i).getAlpha());
+        }
+        return layers;
+    }
+
+    private static File[] savedFrames() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "goPic").listFiles();
+    }
+
+    /** Saves a 40x30 PNG of one colour in the server's data directory and returns its address. */
+    private String serve(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(server.dataDir(), name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "http://" + server.host() + "/" + name;
+    }
+
+    private static Resource picture(int id, String address) {
+        Resource picture = new Resource();
+        picture.id = id;
+        picture.attachment = new Attachment();
+        picture.attachment.setFileRemotePath(address);
+        return picture;
     }
 }
